The reader screen looks up a page status label next to the "read" checkbox, but never writes anything into it. Readers get no sign of which page they are on or how far into the book they are, and the only read-state cue is the checkbox. The label should show the current page number, the book's page count, and whether that page is marked read. It should stay current while swiping and when the checkbox is toggled.

In initialize, pageStatusTV is bound to R.id.page_status_pageRead right after readCB, and then nothing ever touches it. The label probably shows only whatever the layout gives it. That matters here because the pager runs in reverse: item i is page totalPages - i. Swiping gives no clue about position, and the image names carry the number but are never shown. The page number is already worked out in onPageSelected, both for the lookup and for the saved preference, so the information is at hand and simply not displayed.

I want one small private helper that takes a page number and a read flag and formats the label: "Page n of totalPages" followed by "(read)" or "(unread)". It gets two callers. One is onPageSelected, after the saved page is written, using totalPages - i and currentPageInfo.getIsRead().equals("1"). The other is the checkbox listener, after the database update, using totalPages - viewPager.getCurrentItem() and isChecked. I considered deriving the number from currentPageInfo, but nothing in these lines reads its page name. The pager position is the same mapping the file already trusts for the saved page, so reusing it keeps one source of truth. I also prefer isChecked and the row's flag over reading readCB back, because they are exactly the values being stored.

Order matters in onPageSelected. The helper runs after AppPreferenceManager.setString, so even if the label failed, the saved page would still be written as today. It sits inside the existing try. A missing row therefore leaves the label on the previous page, just as it leaves the checkbox. I am updating that comment to name the status line too.

In the listener, the call sits inside the try after the update. If currentPageInfo is still null, the exception is toasted as before and the label does not claim a state that was never stored. The initial page is covered without extra work. Either setCurrentItem triggers onPageSelected, or the existing manual onPageSelected(0) call handles a start on item 0. The checkbox listener may also fire from setChecked during a page change. It then recomputes the same number from getCurrentItem and the same flag, which is harmless. The label id is probably present in activity_zub_book, since it is already looked up there without complaint.

For book1, with 269 pages and nothing saved, pgNoSelected is "1" and the pager opens at item 268. Today the label is unchanged. With this work it reads "Page 1 of 269 (unread)", and ticking the box turns it into "Page 1 of 269 (read)". Swiping to item 0 shows "Page 269 of 269" with that row's flag. For a book whose page count falls back to "1", item 0 gives "Page 1 of 1".

A test should open the screen for book1 and assert the label text for the first page. It should toggle the checkbox and check that the suffix flips. It should also select item 0 and check "Page 269 of 269".

@@ -169,7 +169,8 @@
                     currentPageInfo = db.getPageInfoByBookNameAndPageName(bookNameSelected, String.valueOf(totalPages-i));
                     // currentPageInfo is set before setChecked, so if the checkbox listener fires
                     // here it writes the new page's own flag back unchanged. Any exception, such
-                    // as a missing row, leaves the checkbox and the saved page as they were.
+                    // as a missing row, leaves the checkbox, the saved page and the status line
+                    // as they were.
                     if (currentPageInfo.getIsRead().equals("1")) {
                         readCB.setChecked(true);
                     }else {
@@ -177,6 +178,7 @@
                     }
                     //save current viwed page to shared preference
                     AppPreferenceManager.setString(currentPageKey, String.valueOf(totalPages-i));
+                    showPageStatus(totalPages-i, currentPageInfo.getIsRead().equals("1"));
                 }catch (Exception e){
 
                 }
@@ -206,8 +208,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                // Toggling the box stores "1" or "0" on the page now shown. A failure, such as
-                // currentPageInfo still being null, is shown as a toast.
+                // Toggling the box stores "1" or "0" on the page now shown and refreshes the
+                // status line. A failure, such as currentPageInfo still being null, is shown as
+                // a toast and leaves the status line as it was.
                 if(isChecked){
                     currentPageInfo.setIsRead("1");
                     db.updatePageInfo(currentPageInfo);
@@ -216,6 +219,7 @@
                     currentPageInfo.setIsRead("0");
                     db.updatePageInfo(currentPageInfo);
                 }
+                showPageStatus(totalPages - viewPager.getCurrentItem(), isChecked);
                 }catch (Exception e){
                     Toast.makeText(ZubBookActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +227,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows where the reader is in the book and whether that page is marked read, for example
+     * "Page 1 of 269 (unread)".
+     */
+    private void showPageStatus(int pageNo, boolean isRead){
+        pageStatusTV.setText("Page "+pageNo+" of "+totalPages+(isRead?" (read)":" (unread)"));
     }
 
     private void loadAdMobBanner() {
